The detail list only moves forward, and only when someone taps an item. Picking a video replaces the current one and the list keeps no trace of it, so there is no way back. The screen hosting the list also cannot ask it to move on to another recommended video, for instance from a player control.

In detail mode, let the host step back through earlier videos and forward to a recommended one, and check beforehand whether either is possible. Stepping should update everything a tap updates, but must not count as a click. Taps and the channel feed should behave as they do now.

In detail mode a tap on an item whose resType is 1 overwrites mData with the tapped item, rebinds the header, gives the list the new vid as its search key, tells playCallBack and calls onRefresh(). The overwritten mData is the only reference this fragment keeps to the video that was showing. Once the assignment runs, the earlier video is gone from the fragment's point of view, and the refresh asks for a list built around the new vid, so the old one need not turn up there either.

The second half of the gap is that the whole sequence sits inside the tap branch. Nothing outside can trigger it. The player screen creates this fragment through newDetailInstance and registers a callback, so information flows from the list to the player, but a previous or next control on the player has nothing to call. I want the fragment to offer that, because it owns both the current video and the recommendations.

The first step is to give the switch sequence a method of its own, with the same statements in the same order. The order matters: the search key has to change before onRefresh(), or the reload is made for the wrong video. Having one copy means a tap and a step cannot drift apart. The tap branch then remembers the current video, performs the switch, and carries on to its click report and statistics event as before.

Reporting stays in the tap branch on purpose. The report there describes a click on a list item, and the event that follows belongs to the same tap. A step made by a player control is not a click on a recommendation, and counting it as one would distort those figures. If the host wants to measure its own controls it can do so where the controls live.

For going back I keep a list of YoukuData objects instead of vids. The header needs a title, an artist and an artist image, and a vid alone cannot supply them without another request. The objects are already in memory when they are replaced, so keeping them is cheap. I cap the history at 20 so that a long session does not hold an ever-growing chain; past that the oldest entry is dropped.

Take a concrete run. The detail list opens on video A and the user taps B. Today mData becomes B and A is lost. With the change, A goes into the history before the switch, so the host is told that a previous video exists. Stepping back takes A out of the history, makes it the current video, points the search key at A's vid, passes that vid to playCallBack and refreshes. The history is then empty, and a further step back returns false and touches nothing.

Tapping the video that is already showing needs care. Today that tap rebinds and reloads, and it should go on doing so. If it also went into the history, the next step back would appear to do nothing, since it would land on the same vid. So the current video is remembered only when the new one has a different vid. I compare with TextUtils.equals so that a missing vid does not cause an exception in the comparison.

Going forward is less obvious than going back. The simplest rule is to take the first video in the list, but recommendations are often mutual: if A suggests B first and B suggests A first, that rule bounces between the two forever. The search therefore prefers a video that is neither current nor in the history. With B showing, A in the history and a loaded list of an ad, A and C, it passes over the ad and A and picks C.

If every playable item has already been shown, I still want the control to work. In the same situation with only A in the list, the search falls back to A, the first video that is merely not the current one. B is then remembered, and stepping back from there returns to B. Only when the list holds no other video at all does the step return false. Items with a resType other than 1 are never chosen, matching the condition the tap branch uses for a switch.

The host also needs to know whether to enable its controls, so I add a query for each direction beside the two stepping methods. The alternative would be another method on PlayCallBack, but the player screen already supplies an implementation of that type, and a new abstract method would break it. Plain queries leave the interface alone. The forward answer depends on what is loaded at the moment of asking, so the host should ask when it shows its controls and not store the result.

The history is updated before the switch in both directions. That matters because playCallBack runs in the middle of the switch, and a listener may well use that moment to refresh its buttons. After a step back to A with nothing older, the listener already sees that there is no previous video. Updating the history afterwards would hand it a stale answer.

getList() reads mData from the arguments again, which puts the fragment back on its starting video. Any history gathered before that point belongs to a sequence that no longer leads to the current video, so I clear it there. I do not try to save the history across recreation: the picked video itself is not carried over in that method, and restoring only the trail behind it would make the two disagree.

Channel mode gains nothing and loses nothing. Its history is never filled, because only the detail tap and the forward step add to it, and the forward search returns null unless listType is LIST_TYPE_DETAIL. That same check covers a call made before getList() has run, when listType is still 0. A few comments do have to change, since they say that only taps replace the current video or reach the listener.

Tests should pin down the A to B and back sequence, including the vid passed to playCallBack and the search key, and that stepping sends no click report. They should also cover a repeated tap on the current video, the choice of C over an already shown A, the fallback to A, and false with no switch when nothing is available. For the cap, moving through 22 distinct videos should leave 20 steps back, ending on the second one. Connecting actual controls on the player screen remains separate work; until then, what users see is probably unchanged.

@@ -4,11 +4,13 @@
  * listType, channelKey, channelName and mData are set only in getList(); until then listType is 0,
  * which matches neither mode. Item taps open the player screen or the ad page and send click
  * reports. In detail mode, a video tap instead swaps the header to that video, points the list at
- * its vid, notifies playCallBack and refreshes.
+ * its vid, notifies playCallBack and refreshes. The host can make the same switch without a tap
+ * through playPrevious() and playNext(); those send no click report.
  */
 package com.soldaren.youku.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.soldaren.youku.utils.YoukuReportUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class YkFeedFragment extends BaseListFragment<YkShortList, YkShortAdapter>
         implements IYoukuVideoTabClick {
@@ -43,18 +46,28 @@
     private int channelKey;
     private String channelName;
     /**
-     * Video shown in the detail header. Only the detail factory supplies it, and each video tap in
-     * detail mode replaces it.
+     * Video shown in the detail header. Only the detail factory supplies it, and each video tap,
+     * playPrevious() or playNext() in detail mode replaces it.
      */
     private YoukuData mData;
+
+    /**
+     * Number of videos playPrevious() can step back through; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PLAY_HISTORY = 20;
+    /**
+     * Videos shown in detail mode before the current one, oldest first. Whole items are kept, not
+     * just vids, because the header needs the title and artist again.
+     */
+    private final LinkedList<YoukuData> playHistory = new LinkedList<>();
 
     private TextView titleView;
     private ImageView artistImage;
     private TextView artistName;
 
     /**
-     * Optional listener told the vid of each video picked in detail mode; when null, nobody is
-     * told.
+     * Optional listener told the vid of each video switched to in detail mode, whether by a tap,
+     * playPrevious() or playNext(); when null, nobody is told.
      */
     PlayCallBack playCallBack = null;
 
@@ -157,6 +170,8 @@
         channelKey = getArguments().getInt(KEY_CHANNEL_KEY, 0);
         channelName = getArguments().getString(KEY_CHANNEL_NAME, "");
         mData = getArguments().getParcelable(KEY_YOUKU_DATA);
+        // mData is back at the starting video, so an older history no longer leads up to it.
+        playHistory.clear();
         return new YkShortList(listType, channelKey, channelName, mData != null ? mData.getVid() : "");
     }
 
@@ -195,16 +210,8 @@
                 break;
             case LIST_TYPE_DETAIL:
                 if (data.getResType() == 1) {
-                    // Order matters here: mData and the header change first, then the list's
-                    // search key moves to the new vid before onRefresh(). That way the reloaded
-                    // list is built for the picked video.
-                    mData = data;
-                    bindHeadData();
-                    mList.setSearchKey(mData.getVid());
-                    if (playCallBack != null){
-                        playCallBack.onPlayVideo(mData.getVid());
-                    }
-                    onRefresh();
+                    rememberCurrentVideo(data);
+                    switchVideo(data);
                     YoukuReportUtils.reportClick(data.getChannelKey(), data.getTrackInfo());
                     HashMap<String, String> map = new HashMap<>();
                     map.put("video", "优酷推荐列表");
@@ -222,6 +229,117 @@
         }
     }
 
+    /**
+     * Tells whether playPrevious() has a video to go back to. Always false in channel mode, where
+     * nothing is remembered.
+     */
+    public boolean hasPrevious() {
+        return !playHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether playNext() has a video to move on to among the items loaded right now.
+     */
+    public boolean hasNext() {
+        return findNextVideo() != null;
+    }
+
+    /**
+     * Goes back to the video shown before the current one. The video being left is not remembered.
+     *
+     * @return false when there is nothing to go back to; nothing changes then
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        switchVideo(playHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Moves on to a video from the detail list and remembers the current one for playPrevious().
+     *
+     * @return false when the list holds no other video; nothing changes then
+     */
+    public boolean playNext() {
+        YoukuData next = findNextVideo();
+        if (next == null) {
+            return false;
+        }
+        rememberCurrentVideo(next);
+        switchVideo(next);
+        return true;
+    }
+
+    /**
+     * Picks the first video in the list that was not shown yet. If all were shown, picks the first
+     * one that is not the current video, or null if there is none.
+     */
+    private YoukuData findNextVideo() {
+        if (listType != LIST_TYPE_DETAIL || mList == null) {
+            return null;
+        }
+        YoukuData alreadyShown = null;
+        int size = mList.getListSize();
+        for (int i = 0; i < size; i++) {
+            YoukuData data = mList.getItem(i);
+            // Only resType 1 is a video; ads are never stepped to.
+            if (data == null || data.getResType() != 1 || isCurrentVideo(data)) {
+                continue;
+            }
+            if (!isInHistory(data)) {
+                return data;
+            }
+            if (alreadyShown == null) {
+                alreadyShown = data;
+            }
+        }
+        return alreadyShown;
+    }
+
+    private boolean isCurrentVideo(YoukuData data) {
+        return mData != null && TextUtils.equals(mData.getVid(), data.getVid());
+    }
+
+    private boolean isInHistory(YoukuData data) {
+        for (YoukuData shown : playHistory) {
+            if (TextUtils.equals(shown.getVid(), data.getVid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current video into the history before next replaces it. Picking the current video
+     * again adds nothing, so that playPrevious() always leads to a different one.
+     */
+    private void rememberCurrentVideo(YoukuData next) {
+        if (mData == null || isCurrentVideo(next)) {
+            return;
+        }
+        playHistory.addLast(mData);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Makes data the current video of the detail list. Order matters here: mData and the header
+     * change first, then the list's search key moves to the new vid before onRefresh(). That way
+     * the reloaded list is built for the new video.
+     */
+    private void switchVideo(YoukuData data) {
+        mData = data;
+        bindHeadData();
+        mList.setSearchKey(mData.getVid());
+        if (playCallBack != null){
+            playCallBack.onPlayVideo(mData.getVid());
+        }
+        onRefresh();
+    }
+
     public void setPlayCallBack(PlayCallBack playCallBack) {
         this.playCallBack = playCallBack;
     }
